When an item is tagged in or out of stock, the cross-area confirmation should depend on whether an area other than the item's own group is out of stock. Today one tagging path warns even if the only such area is the current group. The other path applies the tag without a warning when the single out-of-stock area is a different one. Users need a warning exactly when another area is involved.

Both tagging callbacks load `outOfStockAreas` for the store and cycle, then decide whether the cross-area confirmation is needed. They decide by the size of the list and never by what is in it. `onItemTagged` skips the confirmation only when the list is empty, although its comment speaks of no other out-of-stock areas. `onItemOutOfStock` skips it when `outOfStockAreas.size <= 1`, which only makes sense if a single entry is always the tagged group itself. Neither test looks at `group`, so each gives a wrong answer for some one-entry list.

Take group A with one out-of-stock area, also A. In `onItemTagged` the list is not empty, so the user is warned about other areas when there are none. With the new test, `hasOtherAreas` is false and the item goes straight to `processTaggingOutOfStock`. Now take group A with one area, B. In `onItemOutOfStock` the size is 1, so the tag goes to `processTaggingOutOfStock` with `skipConfirmation = true` and B is never mentioned. With the new test, `hasOtherAreas` is true and the cross-area confirmation comes first.

I want both callbacks to ask the same question: does any entry have a `description` different from `group`? Using one size limit in both places would not do, because a count of 1 cannot tell A from B. `showTagConfirmation` probably already leaves out the entry whose description equals the group when it builds its text, so comparing descriptions should match what the dialog treats as another area; that is still worth checking. I keep `outOfStockAreas` as the full list instead of replacing it with a filtered one, because only the decision is wrong and the text of the dialog should not change as a side effect.

An empty list still skips the confirmation in both callbacks, since `any` returns false on it. A list with A and B still leads to the confirmation for group A in both. If the list held two entries that both describe A, `onItemOutOfStock` would warn today and will not any more, which is right because no other area is involved. The test does not depend on the direction of tagging, so a null `reason`, which means in stock, also gets the warning when B is the only area. The `skipConfirmation` values stay false in `onItemTagged` and true in `onItemOutOfStock`, so any later dialog is still decided by `processTaggingOutOfStock`. The comment in `onItemOutOfStock` about at most one area becomes false and has to be reworded.

A test should run both callbacks for group A with the area lists empty, A only, B only, and A with B. The first two should reach `processTaggingOutOfStock` without the cross-area confirmation, and the last two should show it first. The A-only case in `onItemTagged` and the B-only case in `onItemOutOfStock` matter most, because those are the ones that go wrong now.

@@ -794,10 +794,13 @@
 						}
 					}
 
+					// An entry for the tagged group itself is not another area, so the list can be
+					// non-empty and still hold nothing to warn about.
+					val hasOtherAreas = outOfStockAreas.any { it.description != group }
 					when {
 						// No other out-of-stock areas means there is nothing to warn about, so the
 						// cross-area confirmation is skipped.
-						outOfStockAreas.isEmpty() -> {
+						hasOtherAreas.not() -> {
 							processTaggingOutOfStock(
 								item, isOutOfStock, skipConfirmation = false, reason = null)
 						}
@@ -811,9 +814,9 @@
 			}
 		}
 		fun onItemOutOfStock(group: String, item: InventoryAreaOcrItem, reason: Reason?) {
-			// A non-null reason means out of stock. At most one area skips the list confirmation;
-			// either way skipConfirmation is true, so processTaggingOutOfStock may update the item
-			// directly.
+			// A non-null reason means out of stock. Without an out-of-stock area other than the
+			// tagged group, the list confirmation is skipped; either way skipConfirmation is true,
+			// so processTaggingOutOfStock may update the item directly.
 			val isOutOfStock = reason != null
 			when {
 				else -> {
@@ -822,8 +825,11 @@
 							storeId,
 							cycleId)
 					}
+					// Same test as in onItemTagged: the number of areas alone does not tell whether
+					// a single entry is the tagged group or a different area.
+					val hasOtherAreas = outOfStockAreas.any { it.description != group }
 					when {
-						outOfStockAreas.size <= 1 -> {
+						hasOtherAreas.not() -> {
 							processTaggingOutOfStock(
 								item, isOutOfStock, skipConfirmation = true, reason = reason)
 						}
